When the collection is full, saving a business overwrites every row that shares the oldest "created" timestamp, not just one. Two entries saved in the same millisecond both get replaced by the new business, which duplicates it and loses an extra entry. Exactly one oldest entry should be replaced.

When the row count has reached MAX_ITEMS, insertCollection takes the overwrite branch. It runs "select min(created)", reads that timestamp into lowerId, and then updates with the clause "created=" + lowerId. That clause selects by value, not by row. Any number of rows can share the minimum timestamp, and the update rewrites all of them. The stamps come from Calendar.getTimeInMillis, so two entries saved in the same millisecond get the same value.

Take a full table whose two oldest rows both have created = 1000. Today both rows receive the new values, which gives the table two identical rows for the new bid, and a second old entry disappears for no reason. The count reported by update is 2, and result is still true. Worse, the two copies now share a new created value. When they later become the oldest, the next overwrite hits both again, so the duplication persists. After the fix, only the row with the lowest _id among those stamped 1000 is overwritten. The other row keeps its data, and the new business appears once.

One option is to keep the min() query and add a LIMIT to the update. I would rather not, because UPDATE ... LIMIT is not generally available in Android's SQLite build. So I select the primary key of the single oldest row instead, ordering by created ascending with _id ascending as a tie-breaker, and limiting to 1. I then update by KEY_ROWID. This uses the same mDb.rawQuery and mDb.update calls the method already makes. If the cursor is empty, result stays false and nothing is updated, rather than reading a column from an empty cursor. That cannot really happen in this branch, since the table is full there. Rows with a null created would sort first. That is probably harmless, because insertCollection always stamps created. I also update the class header comment so it describes overwriting exactly one row.

A test should fill the table to MAX_ITEMS with two rows sharing the smallest created value. It should then insert a new bid and check three things: the table still has MAX_ITEMS rows, exactly one row carries the new bid, and the tied row with the higher _id keeps its original bid. The ordinary path, with fewer than MAX_ITEMS rows, should still insert a row and return true.

@@ -4,8 +4,8 @@
  * DatabaseHelper and takes its writable handle mDb, which the other methods use, and close()
  * closes the helper. insertCollection stamps each row with the current time in "created" and first
  * removes an earlier row with the same bid. It then inserts while the table is under MAX_ITEMS, or
- * otherwise overwrites the row with the smallest created value, so it never grows the table past
- * that cap.
+ * otherwise overwrites exactly one row, the one with the smallest created value (lowest _id on a
+ * tie), so it never grows the table past that cap.
  */
 package com.draronia.android.apps.aiguang.database;
 
@@ -136,19 +136,24 @@
                 result = rowId > 0;
             }
             else {  //更新
-                // The table is full, so find the smallest created timestamp, which is the oldest
-                // entry, and overwrite that row with the new values; the row count stays at
-                // MAX_ITEMS.
-                String sql = "select min(" + KEY_CREATED + ") from " + TABLE_NAME;
+                // The table is full, so pick the single oldest entry, the smallest created
+                // timestamp with the lowest _id breaking a tie, and overwrite that row by its
+                // primary key; the row count stays at MAX_ITEMS and no other row is touched.
+                String sql = "select " + KEY_ROWID + " from " + TABLE_NAME +
+                    " order by " + KEY_CREATED + " asc, " + KEY_ROWID + " asc limit 1";
                 cur = this.mDb.rawQuery(sql, null);
 
-                cur.moveToFirst();
-                long lowerId = cur.getLong(0);
+                long oldestId = -1;
+                if (cur.moveToFirst()) {
+                    oldestId = cur.getLong(0);
+                }
                 cur.close();
 
-                String clause = KEY_CREATED + "=" + lowerId;
-                int rows = this.mDb.update(TABLE_NAME, initValues, clause, null);
-                result = rows > 0;
+                if (oldestId >= 0) {
+                    String clause = KEY_ROWID + "=" + oldestId;
+                    int rows = this.mDb.update(TABLE_NAME, initValues, clause, null);
+                    result = rows > 0;
+                }
             }
         }
         catch (Exception e) {
